The tests share one client, and each puts its own changes back only in its last lines: onGround and the fall distance, walking, a held use, and the shield in the off hand. When an assertion fails earlier, that cleanup never runs. The next test then starts mid-fall, walking or with a shield, and fails for a reason that has nothing to do with it. A waiting screen or slot 1 can also be left behind. Every test should start and end with the client at rest, even after a failure. The cleanup should also be checked.

Every test in this class drives one shared client through `Play`. The header comment says each test restores any flag it changed, and the tests do that with plain statements placed after their last assertion. The attack test ends by putting `onGround` back to true and `field_6017` back to 0.0. The mining and use tests end with `release`. The slot test ends by emptying the off hand and waiting 30 ticks. The view-bob test ends with `stand`.

A JUnit assertion throws, so the statements after it never run. If the `attack_critical` assertion fails, the player stays off the ground with a fall distance of 2.0. The next test's `holding` does not touch those flags, so any attack there could come out as a critical.

The same applies elsewhere. If the bob threshold assertion fails, `stand` is never sent and the player keeps walking into the next test. If the left-arm assertion in the slot test fails, the shield stays in the off hand. The screens test can fail between `open inventory` and the tick that would show it, which leaves a screen waiting. The slot test also leaves slot 1 selected even when it passes.

`Play` is a static harness, so other test classes probably share this client as well. State leaking out of this class can therefore break them too.

`holding` only covers part of this. It releases keys, holds the main-hand item and waits 30 ticks. It does nothing about the player's flags, the bob setting, walking, screens, the slot or the off hand.

I want one routine that puts the client back at rest. I will call it from an `@AfterEach`, which JUnit runs whether the test passed or failed. I will also call it from a `@BeforeEach`, so a test starts clean even when state came from outside this class.

I considered wrapping each test body in try/finally. That repeats the cleanup seven times, and each copy can drift. It also does nothing for tests added later. A single reset that covers everything any test touches is simpler, and the scattered end-of-test restores become redundant, so I drop them. None of them is an assertion, so no check is lost. The in-test `bobView = true` in the bob test stays, because it is part of that test's flow; the reset remains the backstop if `frame()` throws first.

The reset releases all keys, sends `stand`, puts the player on the ground with `field_6017` at 0.0, turns sprinting off and sets `bobView` back to true. A screen opens only on the third tick after its command, as the screens test shows. So the reset first ticks three times, which lets a waiting screen appear, and then closes it if `field_1755` is not null.

I guard the close with that null check because I do not know what `close` does with no screen open. Closing a container starts `container_close`. Selecting slot 0 and emptying the off hand start equip clips. A final 30-tick wait lets all of these finish; it is the same wait `holding` relies on for equip clips.

The `@BeforeEach` does more than reset. It also asserts the resting state: on the ground, a fall distance of 0.0, not sprinting, no screen, no equip in progress and no clip playing. Each assertion carries a message naming the leftover. A state the reset fails to clear then shows up as a clear setup failure, not as a puzzling failure inside an unrelated test. I keep `field_6017` compared as a double, which matches how the file assigns it (2.0 and 0.0).

The reset needs its own cases, because every test now depends on it. The first test makes the player walk, sets `onGround` false, gives a fall distance of 2.0, turns on sprinting and turns off `bobView`, then calls the reset. It then checks each flag again, explicitly: `onGround` true, `field_6017` 0.0, sprinting false and `bobView` true.

The second case covers screens, the trickiest part. `open inventory` followed straight away by the reset must leave no screen, and no screen may appear five ticks later either. An open container, once reset, must show no screen and play no clip, which pins down that the `container_close` clip has ended by then.

The third case holds a sword, puts a shield in the off hand and waits until the frame draws `minecraft:item/shield`. It then resets and checks that the shield is no longer drawn and that no equip is in progress.

Two examples show the difference. Suppose the critical assertion in the attack test fails. Today `onGround` stays false and `field_6017` stays 2.0 for whichever test runs next. After the change, the `@AfterEach` reset sets them back to true and 0.0 before any other test starts.

Suppose instead that the screens test fails right after `open inventory` and `tick(2)`. Today the inventory appears during the next test's ticks. After the change, the reset's three ticks let it open, the reset closes it, and the next test's `@BeforeEach` confirms that `field_1755` is null.

I also need two imports, `AfterEach` and `BeforeEach`, and a correction to the header comment. The header's claim that each test restores its own flags stops being true. The new wording says the shared state is put back before and after every test.

The `Thread.sleep(300)` in the attack test stays as it is. It waits out a wall-clock swing guard, not client state, and sleeping in every reset would slow the whole class for the sake of one test.

@@ -2,7 +2,9 @@
  * Drives the client through Play commands and ticks, then checks which clip
  * PunchyAnimationManager's pose handler plays, which state the equip machine reports and what the
  * recorded frame draws. The tests share one client, so each starts by holding an item and waiting
- * out earlier clips, and restores any flag it changed, such as onGround, sprinting or bobView.
+ * out earlier clips. Whatever a test may leave behind (onGround, the fall distance, sprinting,
+ * bobView, walking, a held key, an open or waiting screen, the selected slot, the off hand) is put
+ * back before and after every test, so an assertion that fails midway cannot spill into the next.
  */
 package punchy;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_490;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.animation.PoseHandler;
@@ -45,6 +49,47 @@
         return POSE.isPlaying() ? POSE.getCurrentClip().getName() : null;
     }
 
+    /**
+     * Puts the shared client back at rest: on the ground, not falling, not sprinting, bobbing on,
+     * standing, every key up, no screen open or waiting, slot 0 selected and the off hand empty.
+     */
+    private static void resetClient() {
+        Play.run("release");
+        Play.run("stand");
+        Play.player.onGround = true;
+        Play.player.field_6017 = 0.0;
+        Play.player.sprinting = false;
+        Play.client.field_1773.bobView = true;
+        // A screen opens on the third tick after its command, so these ticks let one that is still
+        // waiting go through before it is closed.
+        Play.tick(3);
+        if (Play.client.field_1755 != null) {
+            Play.run("close");
+        }
+        Play.run("slot 0");
+        Play.run("hold off minecraft:air");
+        // Waits out the clips that the close, the slot switch or the emptied off hand start.
+        Play.tick(30);
+    }
+
+    @BeforeEach
+    void startFromARestingClient() {
+        // Another test class may drive the same client, so the state is put back here as well.
+        resetClient();
+        assertTrue(Play.player.onGround, "the player was left off the ground");
+        assertEquals(0.0, Play.player.field_6017, "the player was left with a fall distance");
+        assertFalse(Play.player.sprinting, "the player was left sprinting");
+        assertNull(Play.client.field_1755, "a screen was left open");
+        assertFalse(HandEquipStateMachine.isEquipInProgress(), "an equip was left running");
+        assertNull(playing(), "a clip was left playing");
+    }
+
+    @AfterEach
+    void leaveARestingClient() {
+        // Runs even when a test failed midway, so nothing it changed outlives it.
+        resetClient();
+    }
+
     @Test
     void anAttackPlaysOnTheSwingingArmAndACriticalWhileFalling() throws InterruptedException {
         Thread.sleep(300); // past the swing guard that an earlier test's use leaves
@@ -69,9 +114,6 @@
         Play.run("attack");
         Play.tick(1);
         assertEquals("attack_critical", playing());
-        // Restores the grounded state so that later tests don't start mid-fall.
-        Play.player.onGround = true;
-        Play.player.field_6017 = 0.0;
     }
 
     @Test
@@ -83,7 +125,6 @@
         Play.tick(10);
         // assertNotEquals lets any other clip, or none, pass.
         assertNotEquals("mining", playing());
-        Play.run("release");
     }
 
     @Test
@@ -108,7 +149,6 @@
         Play.run("use 15");
         // After 15 ticks of use, the frame draws the bow_pulling_1 model.
         assertNotNull(Play.frame().find("item", "minecraft:item/bow_pulling_1"));
-        Play.run("release");
     }
 
     @Test
@@ -157,9 +197,6 @@
         Recorder frame = Play.frame();
         assertNotNull(frame.find("part", "left_arm"));
         assertNotNull(frame.find("item", "minecraft:item/shield"));
-        // Empties the off hand and waits so later tests start without a shield.
-        Play.run("hold off minecraft:air");
-        Play.tick(30);
     }
 
     @Test
@@ -200,7 +237,48 @@
         Play.client.field_1773.bobView = true;
         // Equal within 1e-5 means the hand pose carries none of the view bob.
         assertTrue(bobbed.equals(still, 1.0e-5f), bobbed + " vs " + still);
-        // Stops walking so that later tests see no bob.
-        Play.run("stand");
+    }
+
+    @Test
+    void theResetPutsAFallingSprintingWalkingPlayerBackAtRest() {
+        Play.run("walk");
+        Play.player.onGround = false;
+        Play.player.field_6017 = 2.0;
+        Play.player.sprinting = true;
+        Play.client.field_1773.bobView = false;
+        Play.tick(5);
+        resetClient();
+        assertTrue(Play.player.onGround);
+        assertEquals(0.0, Play.player.field_6017);
+        assertFalse(Play.player.sprinting);
+        assertTrue(Play.client.field_1773.bobView);
+    }
+
+    @Test
+    void theResetClosesOpenAndWaitingScreens() {
+        // Reset before the inventory has opened: it must neither stay open nor open later.
+        Play.run("open inventory");
+        resetClient();
+        assertNull(Play.client.field_1755);
+        Play.tick(5);
+        assertNull(Play.client.field_1755);
+        // An open container is closed too, and its closing clip has ended by the time the reset
+        // returns.
+        Play.run("open container");
+        Play.tick(3);
+        resetClient();
+        assertNull(Play.client.field_1755);
+        assertNull(playing());
+    }
+
+    @Test
+    void theResetEmptiesTheOffHand() {
+        holding("minecraft:iron_sword");
+        Play.run("hold off minecraft:shield");
+        Play.tick(30);
+        assertNotNull(Play.frame().find("item", "minecraft:item/shield"));
+        resetClient();
+        assertNull(Play.frame().find("item", "minecraft:item/shield"));
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
     }
 }
